The account screen's managing mode is tracked in several places that can disagree. If the saved accounts are refreshed while managing, the return arrow comes back and the back key closes the screen, although the title, button and list still say managing. Back does nothing at all in managing mode before such a refresh, and a recreated screen forgets the mode. We want the whole screen to always agree on one mode: a refresh keeps managing intact while several accounts remain, back returns from managing to switching, and the mode survives recreation.

The screen has two modes, switching and managing, but no single thing that says which one it is in. The field type holds "0" or "1" and goes to the adapter on a reload, backAllowed says whether the back key works, and the click listener on tvGl reads the button's own caption to decide where a tap leads. On top of that, the visibility of ltRetuurn and accountAdd and the text of tvTitle each carry a share of the same fact. All of these have to be moved together, and today they are moved by hand in three separate blocks.

Two of those blocks, the branches of the click listener, do move everything together. The third, in initData, does not. It makes ltRetuurn visible and sets backAllowed to true unconditionally, before it knows how many accounts there are. Only when the list has one account or none does it also put type, the caption, the add button and the title back to switching. With more than one account those four stay as they were, and the adapter is built with the current type.

Take a user with three stored accounts who taps 管理. The listener hides the arrow, sets the caption to 完成, type to "1", backAllowed to false, hides the add button and shows 账号管理. Suppose a REFRESH_ACCOUNT event now arrives and two accounts are left. Under the present code initData shows the arrow and sets backAllowed to true, while the caption is still 完成, the title is still 账号管理 and the adapter is built with "1". The next back press closes the screen from the middle of managing. Such an event probably comes from removing an account in the list, which would make this the ordinary path through managing rather than a rare one; the sender still has to be checked.

With the new code the same event leaves type at "1", because the list size of two is above one, and everything else is then derived from type. The arrow stays hidden, the caption stays 完成, the title stays 账号管理 and the adapter is again built with "1". A back press goes to switching mode and the one after that leaves the screen.

So the cause is duplicated state, and I want to remove the duplication instead of patching the one block that gets it wrong. I could guard the two unconditional statements in initData with a check on type, and that would cure this case. It would still leave three places that each need to know the full set of widgets, and the caption would still serve as a program condition. Any later change to wording or layout would have to be repeated in each of them.

I keep type as the only record of the mode, since it already exists and already holds the values the adapter's constructor receives. One method derives the arrow, the add button, the caption, the title and the adapter from it. Tapping tvGl, pressing back and reloading the list all end in that method, so none of them can leave half of the screen behind. backAllowed then has nothing left to say and goes away.

The values "0" and "1" have to stay as they are, because the adapter takes them as its third argument. I give them names inside this class and do not turn them into a boolean or an enum, which would mean translating back at the constructor call. The four captions and titles also stay character for character the same; they are only chosen in one place.

Back needs a decision of its own. At present onBackPressed returns early while backAllowed is false, so the key is dead and the user gets no hint that 完成 is the way out. Simply letting back close the screen would contradict the hidden arrow, which shows that leaving directly from managing is not intended. Treating back as the same step as 完成 respects that and gives the key a meaning: the first press ends managing and, from switching mode, the press falls through to super.onBackPressed as it does today.

Recreation is the remaining gap. type starts at "0" in every new instance, and onCreate receives savedInstanceState but only passes it to the superclass. If the system recreates the screen during managing, the user lands in switching mode. Saving type in onSaveInstanceState and reading it right after super.onCreate is enough, because the mode is rendered later, when the accounts are loaded. On a first start the bundle is null, so the field keeps its initial value. MineSetupActivity opens this screen with a plain intent naming the class, and that entry still begins in switching mode.

A restored mode must not win over the data. If the state says "1" but only one account is stored by the time the screen is rebuilt, there is nothing to manage and tvGl is hidden, so a screen stuck in managing would offer no button to leave it. The existing size check already covers the same situation for a refresh, and it runs before the mode is rendered. It therefore only has to reset type; the caption, the add button and the title follow from the rendering step.

There is one subtle consequence for the ordinary start with several accounts. Today the caption, the title and the add button are not touched in that case and show whatever the layout declares. From now on they are set explicitly to 管理, 切换账号 and visible. The caption must already be 管理 in the layout, or the present listener's first comparison would never match. The title and the add button probably agree as well, since these are the values the screen returns to after 完成, but the layout is worth a glance.

I leave the adapter handling as it is: each mode change builds a new AccountAdapter over the same list, sets it on rvAccoount and calls notifyDataSetChanged. Changing the mode of an existing adapter would be lighter, but it needs support from that class, and I would rather keep this work inside the activity. The refresh also keeps installing a fresh LinearLayoutManager, which has no bearing on the mode.

A test should pin down the refresh first. With at least two accounts, enter managing, deliver the refresh, and check that ltRetuurn is still gone, tvGl reads 完成 and the title reads 账号管理. Then press back once and expect an unfinished activity with 管理, 切换账号 and a visible arrow and add button; a second press should finish it. The same refresh with one account left should land in switching mode with tvGl hidden.

Recreation deserves two cases: with two accounts, managing comes back complete, including the hidden add button, and with one account the saved "1" is overruled. A check that tapping tvGl twice returns every widget to its starting state guards the shared rendering. The comments need the same care, because the class description says back is blocked while managing and the one on type describes it only as an adapter argument; both would be wrong once back ends managing and type drives the whole screen.

@@ -2,8 +2,10 @@
  * Keeps a local list of saved accounts for account switching and shows it in a RecyclerView.
  * onCreate first replaces the stored Account row that matches the current user, so the user
  * appears once with fresh details. initData loads and reverses all accounts and builds the adapter
- * in the current mode. The manage button toggles between switching mode "0" and managing mode "1",
- * and back is blocked while managing. A "REFRESH_ACCOUNT" bus event reruns initView and initData;
+ * in the current mode. The manage button toggles between switching mode "0" and managing mode "1";
+ * back ends managing mode first and leaves the screen only from switching mode. The mode is kept in
+ * the saved instance state, and with one account or none it is always switching mode.
+ * A "REFRESH_ACCOUNT" bus event reruns initView and initData without ending managing mode;
  * the bus registration made in onCreate ends in onDestroy.
  */
 package com.norravio.stemcells.activity.mine;
@@ -34,6 +36,19 @@
 public class AccountActivity extends BaseActivity {
 
 
+    /**
+     * Mode for switching between accounts, in the form AccountAdapter takes it.
+     */
+    private static final String MODE_SWITCH = "0";
+    /**
+     * Mode for managing the stored accounts, in the form AccountAdapter takes it.
+     */
+    private static final String MODE_MANAGE = "1";
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "account_mode";
+
     private ActivityAccountBinding binding;
     /**
      * All stored accounts in reversed order, shared by every adapter this screen builds.
@@ -46,19 +61,20 @@
     private AccountAdapter adapter;
     private UserInfo userInfo;
     /**
-     * False while in managing mode, so onBackPressed returns early and back cannot leave the
-     * screen.
-     */
-    private boolean backAllowed = true;
-    /**
-     * Adapter mode, "0" for switching and "1" for managing; it is passed to every new
-     * AccountAdapter.
-     */
-    private String type = "0";
+     * Current mode, MODE_SWITCH or MODE_MANAGE, and the only record of it. The title, the buttons,
+     * the adapter and the back key all follow this value; showMode brings the views in line with
+     * it.
+     */
+    private String type = MODE_SWITCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the value is restored here; initData shows it once the accounts are loaded, or drops
+        // it when there is nothing to manage.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MODE, MODE_SWITCH);
+        }
         ActivityCollector.addActivity(this);
         binding = ActivityAccountBinding.inflate(getLayoutInflater());
         userInfo = LitePal.findFirst(UserInfo.class);
@@ -109,30 +125,8 @@
             startActivity(accountIntent);
         });
         binding.tvGl.setOnClickListener(v -> {
-            // The button's own text holds the mode: "管理" switches into managing and "完成" switches
-            // back. Each switch builds a new adapter over the same list rather than changing the
-            // old one's mode. The add button and return arrow are hidden while managing.
-            if (binding.tvGl.getText().toString().equals("管理")) {
-                binding.ltRetuurn.setVisibility(View.GONE);
-                binding.tvGl.setText("完成");
-                type = "1";
-                backAllowed = false;
-                adapter = new AccountAdapter(list, AccountActivity.this, "1");
-                binding.rvAccoount.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                binding.accountAdd.setVisibility(View.GONE);
-                binding.tvTitle.setText("账号管理");
-            } else if (binding.tvGl.getText().toString().equals("完成")) {
-                binding.ltRetuurn.setVisibility(View.VISIBLE);
-                binding.tvGl.setText("管理");
-                type = "0";
-                backAllowed = true;
-                adapter = new AccountAdapter(list, AccountActivity.this, "0");
-                binding.rvAccoount.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                binding.accountAdd.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("切换账号");
-            }
+            // The current mode decides where a tap leads; the button's text only displays it.
+            switchMode(isManaging() ? MODE_SWITCH : MODE_MANAGE);
         });
     }
 
@@ -140,23 +134,44 @@
     private void initData() {
         list = LitePal.findAll(Account.class);
         Collections.reverse(list);//逆序
-        binding.ltRetuurn.setVisibility(View.VISIBLE);
-        backAllowed = true;
         // With one account or none there is nothing to manage. The manage button is hidden and the
         // screen is forced back to switching mode, with its title and add button restored.
         if (list.size() > 1) {
             binding.tvGl.setVisibility(View.VISIBLE);
         } else {
             binding.tvGl.setVisibility(View.GONE);
-            type = "0";
-            binding.tvGl.setText("管理");
-            binding.accountAdd.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText("切换账号");
+            type = MODE_SWITCH;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvAccoount.setLayoutManager(layoutManager);
-        // Uses the current type, so a refresh with several accounts keeps the adapter's mode, even though back is
-        // re-enabled just above.
+        // Shows the current type, so a refresh with several accounts keeps the whole screen in its
+        // mode.
+        showMode();
+    }
+
+    private boolean isManaging() {
+        return MODE_MANAGE.equals(type);
+    }
+
+    /**
+     * Moves the screen to the given mode, MODE_SWITCH or MODE_MANAGE.
+     */
+    private void switchMode(String mode) {
+        type = mode;
+        showMode();
+    }
+
+    /**
+     * Brings the title, the buttons and the list in line with the current mode. The return arrow
+     * and the add button are hidden while managing. A new adapter is built over the same list
+     * rather than changing the old one's mode.
+     */
+    private void showMode() {
+        boolean managing = isManaging();
+        binding.ltRetuurn.setVisibility(managing ? View.GONE : View.VISIBLE);
+        binding.accountAdd.setVisibility(managing ? View.GONE : View.VISIBLE);
+        binding.tvGl.setText(managing ? "完成" : "管理");
+        binding.tvTitle.setText(managing ? "账号管理" : "切换账号");
         adapter = new AccountAdapter(list, AccountActivity.this, type);
         binding.rvAccoount.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -175,6 +190,14 @@
         initData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open in the mode it was in before.
+        outState.putString(STATE_MODE, type);
+    }
+
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
@@ -183,8 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        // Swallows back presses in managing mode; the user must tap the done button first.
-        if (backAllowed == false) {
+        // In managing mode back does the same as the done button; it leaves the screen only from
+        // switching mode.
+        if (isManaging()) {
+            switchMode(MODE_SWITCH);
             return;
         }
         super.onBackPressed();
